A single bad color string in preferences breaks every screen that builds a color scheme. When a stored theme color cannot be parsed, Color.parseColor throws out of the ColorScheme constructor, and the same thing happens in updatePreference whenever that key changes. The contact, conversation, quick compose and settings screens all construct both schemes on start, so one malformed value stops them all. A color that cannot be read should fall back to the same default already used when the key is missing. The stored string should stay as it is.

Right now loadPreferences reads each of the three color keys with sharedPrefs.getString and passes the result straight to Color.parseColor. The default literal "#2196F3" only covers a missing key. If the key holds a string that is not a color, parseColor throws IllegalArgumentException. The doc comment above loadPreferences says so outright: that exception leaves the constructor. updatePreference has the same shape. The only difference is that its default comes from the default_theme_color resource, so a change to one of those keys ending in an unparseable value throws from whatever listener called it.

This matters because of how the class is used. ContactSettings, ConversationSettings, QuickCompose and SettingsRegistry each create a day and a night ColorScheme while starting up. ThemeBackupManager creates throwaway instances for export, import and reset. A single corrupt color therefore breaks far more than one swatch. Every screen that needs a scheme fails, and so do the backup paths, which need an instance before they can reach exportSettings or resetToDefaults. The reset path is the worst case, because it is the way out of a bad state and it cannot even be reached.

importSettings already shows the file guarding against unreadable colors. It runs each imported string through checkedColor and skips any entry that does not parse. That stops a bad backup from writing garbage, but it cannot help once a bad value is already stored, and it does nothing for the read side. The read side is what I am fixing.

The fix is one private static helper that takes the SharedPreferences, the key and the fallback string. It reads the stored string and tries Color.parseColor on it. On a RuntimeException it returns Color.parseColor(fallback). I catch RuntimeException rather than only IllegalArgumentException for the same reason checkedColor does: parseColor's failure modes include NumberFormatException from its hex parsing, and I want every parse failure treated as "not a color". The getString call stays outside the try. A key stored with the wrong type is a different problem, and I do not want to widen the behavior beyond unreadable color strings.

All twelve color reads go through the helper: three in each branch of loadPreferences and three in each branch of updatePreference. Each call keeps the default it has today. loadPreferences still passes the literal "#2196F3", and updatePreference still passes context.getResources().getString(R.string.default_theme_color). The existing split between the two defaults is documented, and changing it is out of scope. The getInt reads for the two styles stay as they are.

I considered catching the exception once around the whole body of loadPreferences. I rejected it because one bad key would then reset all five fields, or leave them half-assigned, when only that key needs its default. Per-key fallback matches how importSettings already treats keys independently. I also considered writing the default back into preferences when a value fails to parse. I decided against it. The constructor and updatePreference are readers, and writing from them would be a surprising side effect. resetToDefaults already exists for deliberately overwriting values.

Two worked examples. Suppose the day scheme has "theme_primary_color" stored as "#12". Today the constructor throws IllegalArgumentException from parseColor, and the screen creating it fails. With the helper, primaryColor becomes 0xFF2196F3, and getSystemBarColor with the default tint style 1 returns a darkened version of that instead of crashing. Now suppose a night scheme receives updatePreference(context, "accent_color_night") while the stored value is "#GGGGGG". Today parseColor throws a NumberFormatException. Afterwards accentColor becomes whatever default_theme_color resolves to, and the method returns true, because the key does belong to this scheme. A valid value such as "#FF0000" gives 0xFFFF0000 both before and after.

A few edge cases. If the fallback itself were unparseable, the helper would still throw from its second parseColor. The literal is a valid color and the resource is probably one too, so I accept that rather than invent a third default. The bad string stays in preferences, so exportSettings keeps copying the raw stored string for that key. A later importSettings then skips it through checkedColor, so the bad value does not survive a round trip. Return values of updatePreference do not change: a handled key still returns true and a foreign key still returns false.

Two comments become false and must be mended. The loadPreferences comment promises that an unparseable string leaves the constructor, and it should now say the value falls back to #2196F3 while the stored string stays untouched. The updatePreference comment should say that an unparseable value falls back to the resource default in the same way. The new helper gets a short comment of its own in the file's style.

A test should pin down four cases. First, a day scheme constructed over a stored "#12" primary color gets 0xFF2196F3 instead of throwing. Second, a night scheme's updatePreference over an unparseable accent_color_night returns true and sets accentColor from the resource default. Third, valid stored strings parse exactly as before. Fourth, the stored string is still the bad one afterwards, so the fallback does not write back.

@@ -46,25 +46,39 @@
     }
 
     /**
-     * A missing color defaults to #2196F3, the tint style to 1 and the accent style to 0.
-     * Color.parseColor throws IllegalArgumentException on a stored string it cannot parse, and
-     * that exception leaves the constructor.
+     * A missing color defaults to #2196F3, the tint style to 1 and the accent style to 0. A stored
+     * color string that Color.parseColor cannot read falls back to the same #2196F3 default instead
+     * of throwing out of the constructor; the stored string itself is left as it is.
      */
     private void loadPreferences(Context context) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         if(night) {
-            primaryColor = Color.parseColor(sharedPrefs.getString("theme_primary_color_night", "#2196F3"));
-            fabColor = Color.parseColor(sharedPrefs.getString("theme_fab_color_night", "#2196F3"));
+            primaryColor = parseStoredColor(sharedPrefs, "theme_primary_color_night", "#2196F3");
+            fabColor = parseStoredColor(sharedPrefs, "theme_fab_color_night", "#2196F3");
             systemBarTintStyle = sharedPrefs.getInt("theme_system_bar_tint_style_night", 1);
             accentStyle = sharedPrefs.getInt("accent_style_night", 0);
-            accentColor = Color.parseColor(sharedPrefs.getString("accent_color_night", "#2196F3"));
+            accentColor = parseStoredColor(sharedPrefs, "accent_color_night", "#2196F3");
         } else {
-            primaryColor = Color.parseColor(sharedPrefs.getString("theme_primary_color", "#2196F3"));
-            fabColor = Color.parseColor(sharedPrefs.getString("theme_fab_color", "#2196F3"));
+            primaryColor = parseStoredColor(sharedPrefs, "theme_primary_color", "#2196F3");
+            fabColor = parseStoredColor(sharedPrefs, "theme_fab_color", "#2196F3");
             systemBarTintStyle = sharedPrefs.getInt("theme_system_bar_tint_style", 1);
             accentStyle = sharedPrefs.getInt("accent_style", 0);
-            accentColor = Color.parseColor(sharedPrefs.getString("accent_color", "#2196F3"));
+            accentColor = parseStoredColor(sharedPrefs, "accent_color", "#2196F3");
+        }
+    }
+
+    /**
+     * Reads the color string stored under key, or fallback when it is missing, and parses it. A
+     * stored string Color.parseColor cannot read, such as "#12", yields the parsed fallback
+     * instead, so one bad entry cannot stop the scheme from loading. Preferences are not written.
+     */
+    private static int parseStoredColor(SharedPreferences sharedPrefs, String key, String fallback) {
+        String stored = sharedPrefs.getString(key, fallback);
+        try {
+            return Color.parseColor(stored);
+        } catch (RuntimeException e) {
+            return Color.parseColor(fallback);
         }
     }
 
@@ -154,16 +168,17 @@
      * Reloads only the field behind the changed key and reports whether the key belongs to this
      * scheme. A key from the other mode, such as a _night key on a day scheme, returns false and
      * changes nothing. A missing color here falls back to the default_theme_color resource, not to
-     * the literal that loadPreferences uses.
+     * the literal that loadPreferences uses, and so does a stored color string that cannot be
+     * parsed; the key still counts as handled and true is returned.
      */
     public boolean updatePreference(Context context, String key) {
         if(night) {
             switch (key) {
                 case "theme_primary_color_night":
-                    primaryColor = Color.parseColor(PreferenceManager.getDefaultSharedPreferences(context).getString("theme_primary_color_night", context.getResources().getString(R.string.default_theme_color)));
+                    primaryColor = parseStoredColor(PreferenceManager.getDefaultSharedPreferences(context), "theme_primary_color_night", context.getResources().getString(R.string.default_theme_color));
                     return true;
                 case "theme_fab_color_night":
-                    fabColor = Color.parseColor(PreferenceManager.getDefaultSharedPreferences(context).getString("theme_fab_color_night", context.getResources().getString(R.string.default_theme_color)));
+                    fabColor = parseStoredColor(PreferenceManager.getDefaultSharedPreferences(context), "theme_fab_color_night", context.getResources().getString(R.string.default_theme_color));
                     return true;
                 case "theme_system_bar_tint_style_night":
                     systemBarTintStyle = PreferenceManager.getDefaultSharedPreferences(context).getInt("theme_system_bar_tint_style_night", 1);
@@ -172,16 +187,16 @@
                     accentStyle = PreferenceManager.getDefaultSharedPreferences(context).getInt("accent_style_night", 0);
                     return true;
                 case "accent_color_night":
-                    accentColor = Color.parseColor(PreferenceManager.getDefaultSharedPreferences(context).getString("accent_color_night", context.getResources().getString(R.string.default_theme_color)));
+                    accentColor = parseStoredColor(PreferenceManager.getDefaultSharedPreferences(context), "accent_color_night", context.getResources().getString(R.string.default_theme_color));
                     return true;
             }
         } else {
             switch (key) {
                 case "theme_primary_color":
-                    primaryColor = Color.parseColor(PreferenceManager.getDefaultSharedPreferences(context).getString("theme_primary_color", context.getResources().getString(R.string.default_theme_color)));
+                    primaryColor = parseStoredColor(PreferenceManager.getDefaultSharedPreferences(context), "theme_primary_color", context.getResources().getString(R.string.default_theme_color));
                     return true;
                 case "theme_fab_color":
-                    fabColor = Color.parseColor(PreferenceManager.getDefaultSharedPreferences(context).getString("theme_fab_color", context.getResources().getString(R.string.default_theme_color)));
+                    fabColor = parseStoredColor(PreferenceManager.getDefaultSharedPreferences(context), "theme_fab_color", context.getResources().getString(R.string.default_theme_color));
                     return true;
                 case "theme_system_bar_tint_style":
                     systemBarTintStyle = PreferenceManager.getDefaultSharedPreferences(context).getInt("theme_system_bar_tint_style", 1);
@@ -190,7 +205,7 @@
                     accentStyle = PreferenceManager.getDefaultSharedPreferences(context).getInt("accent_style", 0);
                     return true;
                 case "accent_color":
-                    accentColor = Color.parseColor(PreferenceManager.getDefaultSharedPreferences(context).getString("accent_color", context.getResources().getString(R.string.default_theme_color)));
+                    accentColor = parseStoredColor(PreferenceManager.getDefaultSharedPreferences(context), "accent_color", context.getResources().getString(R.string.default_theme_color));
                     return true;
             }
         }
